The alarm repeat screen can lose the choice the user makes. If the activity is recreated before saving, for instance on rotation, the ticks go back to what the screen was opened with. And if the user unticks the last selected day, no row is ticked at all, and saving hands back "0000000", which names no repeat choice. Unsaved choices should survive recreation, and clearing the last day should put the screen back on "only once", saved exactly as that row is saved today. Results for any other selection should stay as they are.

The screen offers one exclusive choice, "only once" in row 0, against any set of day rows. The user's current pick exists only as flags on the beans held by mAdapter, and it leaves the screen when the save action sets a result. Two things can go wrong in between: the pick can vanish altogether, or it can end up as something that is neither of the two options.

The first fault is in onCreate. It receives savedInstanceState, but strWeek is always taken from the launch intent's extra_date. When Android destroys and recreates an activity, the new instance is given the same intent again, so the replay rebuilds the selection the screen was opened with, and whatever the user ticked since then is gone.

Take a screen opened with "0100000", which is row 2. The user also ticks row 4 and then turns the device. The new instance reads "0100000" again and shows only row 2. If the user saves without looking closely, the result is "0100000" and not the "0101000" they had built. The screen gives no hint that anything was dropped.

The second fault is in setSelect. For any position other than 0 it flips the tapped bean and then sets row 0 to false, whichever way the flip went. That is right when a day is being ticked. When the tap unticks the only selected day, it leaves all the rows unselected, and the method's own comment admits as much.

Opened with "0100000", a single tap on row 2 reaches that state. Saving then skips the "only once" branch because row 0 is not selected, builds "0000000", and returns it as extra_date. That string says the alarm repeats on no day, which is not something the screen offers. Reopening with it makes things odder: the replay finds no '1', row 0 keeps its initial selection, and the user sees "only once" although the saved value says something else.

These belong together because they concern the same thing: there should always be one valid choice, and it should last until the user saves. They also meet in the format. If row 0 is selected exactly when no day is, the day string alone describes the whole screen, with all zeros standing for "only once". I can then put that string in the instance state and replay it through the loop onCreate already has. Without the rule I would need to store row 0 separately, just to preserve an empty state that I don't want anyway.

So I make row 0 follow the days. setSelect clears the day rows for position 0 or flips the tapped day otherwise, and afterwards row 0 is set from whether any day remains selected. Tapping row 0 still clears every day and leaves row 0 on, because no day is left. Ticking a day still turns row 0 off. Only unticking the last day behaves differently, and it now falls back to "only once".

I considered refusing to untick the last day. That would make a tap do nothing with no explanation, and the user would have to guess that row 0 is the way out. I also considered leaving the rows alone and turning an all-zero result into "only once" while saving. That corrects what is returned, but the screen still shows nothing selected, so the user couldn't tell what they were about to save. Falling back in setSelect keeps the display and the result in agreement.

For recreation, onSaveInstanceState writes the encoded days, and onCreate uses that string whenever it is given a state bundle, reading the intent only on a fresh start. The saved state has to win completely and not just when it contains a '1'. Suppose the screen opens with "0101000" and the user picks row 0 before rotating. The state holds "0000000", the replay toggles nothing, and row 0 stays selected as it starts. Falling back to the intent for a string without ticks would bring both days back.

The replay loop itself can stay. Each recreated instance starts with its day rows unselected, as the comment there says, so each toggle still selects. For "0101000", position 2 turns its row on and row 0 off, and position 4 turns its row on while row 0 stays off. The first example now comes through rotation with rows 2 and 4 ticked, and saving returns "0101000".

Encoding is now needed in two places, so I move it out of onClick into a helper that both use. The output keeps its form, one 1 or 0 per day row with row 0 skipped. The emptiness check around the result no longer has a purpose: that branch runs only when row 0 is off, which now means some day is on, so the string contains at least one '1'. The "only once" branch still returns RESULT_OK with no extra.

A caller would notice one difference. WristAlertDetailActivity starts this screen for a result, and after the user clears the last day it now receives RESULT_OK without extra_date where it used to receive "0000000". That is the same answer it already gets for "only once", so it is probably handled, but I still have to check that a missing extra replaces previously chosen days and doesn't leave them in place. The key and the string format are otherwise unchanged.

I can't tell from this code whether rotation is locked for this screen in the manifest. That doesn't remove the need, since the system can also destroy a backgrounded activity and recreate it later from its saved state. The key I use for the state is private to the class, so it can't be confused with the extra shared with callers. The comments describing the empty selection and the "0000000" result become false and need to change with the behaviour.

Tests should cover both paths. One opens with "0100000", taps row 2, checks that row 0 is selected, then saves and expects RESULT_OK with no extra_date. Another opens with "0100000", ticks row 4, recreates the activity, and expects rows 2 and 4 on and "0101000" after saving. A third opens with "0101000", taps row 0, recreates, and expects only row 0 to be selected. The last one matters most to me, because it fails if the intent is ever consulted again after a recreation.

@@ -2,8 +2,10 @@
  * Lets the user choose when the voice alarm repeats: either the single "only once" row or any set
  * of the seven day rows. onCreate reads the incoming "extra_date" string and replays it through
  * setSelect to preselect days. The save button encodes the adapter's selection back into the same
- * string format. Row 0 and the day rows exclude each other: choosing row 0 clears all days, and
- * toggling any day clears row 0.
+ * string format. Row 0 and the day rows exclude each other: choosing row 0 clears all days, ticking
+ * a day clears row 0, and unticking the last day selects row 0 again, so one choice always stands.
+ * The unsaved choice is kept in the instance state, which replaces the incoming string when the
+ * activity is recreated.
  */
 package com.rensanex.health.activity;
 
@@ -35,6 +37,9 @@
 public class WristAlertTimeActivity extends BaseDateActivity<WristAlertPresenter>
 		implements View.OnClickListener{
 
+	/** Instance state key for the unsaved choice, in the same form as "extra_date". */
+	private static final String STATE_WEEK = "state_week";
+
 	private WristAlertTimeAdapter mAdapter;
 	private String strWeek;
 
@@ -45,7 +50,13 @@
 		// maps to row i+1 because row 0 is the "only once" row. For "0101000", characters 1 and 3
 		// select rows 2 and 4 and row 0 is cleared. Day rows start unselected, so each toggle
 		// selects its row. setSelect reads mAdapter, so the adapter must already exist here.
-		strWeek = getIntent().getStringExtra("extra_date");
+		// A recreated activity gets the launch intent again, so the unsaved choice in the instance
+		// state has to win. All zeros there means "only once", which is how the rows start.
+		if(savedInstanceState != null){
+			strWeek = savedInstanceState.getString(STATE_WEEK);
+		}else{
+			strWeek = getIntent().getStringExtra("extra_date");
+		}
 		if(!TextUtils.isEmpty(strWeek)){
 			for(int i = 0; i < strWeek.length(); i++){
 				char tem = strWeek.charAt(i);
@@ -60,6 +71,16 @@
 	@Override
 	protected WristAlertPresenter createPresenter() {
 		return new WristAlertPresenter();
+	}
+
+	/**
+	 * Keeps the choice that has not been saved yet. The day rows are enough, because row 0 is
+	 * selected exactly when no day is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEEK, encodeDays(mAdapter.getAllDatas()));
 	}
 
 	@Override
@@ -94,29 +115,48 @@
 	}
 
 	/**
-	 * Row 0 acts as a radio choice that clears every day. Any other row toggles its own state and
-	 * clears row 0. Deselecting the last selected day leaves no row selected at all.
+	 * Row 0 acts as a radio choice that clears every day. Any other row toggles its own state.
+	 * Row 0 then follows the days: it is selected exactly when no day is, so deselecting the last
+	 * selected day falls back to "only once".
 	 */
 	private void setSelect(int position) {
 		List<VoiceAlarmDetailBean> mBeans = mAdapter.getAllDatas();
 		if(position == 0){
-			for(int i = 0;i<mBeans.size();i++){
-				VoiceAlarmDetailBean bean = mBeans.get(i);
-				if(i == 0){
-					bean.setSelect(true);
-					continue;
-				}else{
-					bean.setSelect(false);
-				}
+			for(int i = 1; i < mBeans.size(); i++){
+				mBeans.get(i).setSelect(false);
 			}
 		}else{
 			VoiceAlarmDetailBean tempBean = mBeans.get(position);
 			tempBean.setSelect(!tempBean.isSelect());
-
-			VoiceAlarmDetailBean oneTime = mBeans.get(0);
-			oneTime.setSelect(false);
-		}
+		}
+
+		VoiceAlarmDetailBean oneTime = mBeans.get(0);
+		oneTime.setSelect(!hasSelectedDay(mBeans));
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks at the day rows only and skips row 0.
+	 */
+	private boolean hasSelectedDay(List<VoiceAlarmDetailBean> mBeans) {
+		for(int i = 1; i < mBeans.size(); i++){
+			if(mBeans.get(i).isSelect()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one 1 or 0 per day row and skips row 0. For example, rows 2 and 4 selected gives
+	 * "0101000", and "only once" gives "0000000". This is the same format onCreate reads back.
+	 */
+	private String encodeDays(List<VoiceAlarmDetailBean> mBeans) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 1; i < mBeans.size(); i++){
+			builder.append(mBeans.get(i).isSelect() ? 1 : 0);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -182,23 +222,10 @@
 			if(mBeans.get(0).isSelect()){
 				setResult(RESULT_OK);
 			}else{
-				// Appends one 1 or 0 per day row and skips row 0. For example, rows 2 and 4
-				// selected gives "0101000", and no day selected gives "0000000". This is the same
-				// format onCreate reads back.
-				StringBuilder builder = new StringBuilder();
-				for(int i = 0; i < mBeans.size(); i++){
-					if(i > 0){
-						builder.append(mBeans.get(i).isSelect() ? 1 : 0);
-					}
-				}
-
-				if(!TextUtils.isEmpty(builder.toString())){
-					Intent intent = new Intent();
-					intent.putExtra("extra_date", builder.toString());
-					setResult(RESULT_OK, intent);
-				}else{
-					setResult(RESULT_OK);
-				}
+				// Row 0 is off only while a day is selected, so the string holds at least one 1.
+				Intent intent = new Intent();
+				intent.putExtra("extra_date", encodeDays(mBeans));
+				setResult(RESULT_OK, intent);
 			}
 			finish();
 		}
